When a granted permission response leads to an auth page, the page always opens from the outermost ancestor fragment, at most four levels up. A caller that embeds this screen inside its own container cannot have the page open in that container, and one nested more deeply cannot reach its real outermost fragment. Let callers of `newInstance` optionally say how many levels up the page should open from, with zero meaning the screen itself. Negative values should be rejected immediately with an `IllegalArgumentException`. Existing calls must keep today's behaviour, and the SMS bottom sheet is unaffected.

In `initObservers`, any response that is not `AuthResponse.EgovSms` goes to `navigation.openAuthPage`, and the first argument is the fragment to open from. That argument is an elvis chain over `parentFragment`: it tries the fourth ancestor, then the third, the second and the first, and finally falls back to `this`. The effect is "the outermost ancestor, but never more than four levels up", as the comment above the call says.

The number four is therefore a fixed policy in the observer, and the caller has no influence on it. `newInstance` accepts only the permission argument and the `AuthRequestData`, so whoever builds the fragment cannot express where the next page belongs. That is awkward because the right place depends on how the screen is nested, which the embedding code knows and this fragment does not.

Take a chain where the screen sits in A, A in B, B in C, C in D, and D in E. Today the page opens from D, whatever the caller wanted. If A is the container that should show the page, there is no way to say so. If E is the real root of the flow, the present chain cannot reach it either, because it stops at D.

The smallest useful option is a depth: the maximum number of parents to climb. With depth 1 the same chain gives A, with depth 5 it gives E, and with depth 0 it gives the screen itself. With the default of 4 it gives D, as it does now. The option generalises the rule that is already there, so the default needs no special case.

I considered letting the caller pass the target fragment directly. A fragment reference cannot go into the arguments bundle, and a plain field would be lost when the system recreates the fragment. A tag would survive recreation, but it forces every container to carry a known tag and needs a second rule for when no ancestor matches. An integer stored beside the other arguments avoids both problems.

For the lookup I replace the chain with a small loop in `findAuthPageHost`. It starts at `this`, climbs one `parentFragment` per step, and returns the current fragment as soon as there is no parent. Extending the elvis chain would not work, since its length is fixed in the source. The loop also keeps the fallback: with only A and B above the screen, depth 4 stops at B, which is exactly what the chain produces when its third and fourth ancestors are null.

A depth larger than the real nesting is therefore harmless and simply means "the outermost ancestor". A very large value does not cost extra iterations either, because the early return ends the loop at the root. The walk still happens when the response arrives, not when the fragment is created, so it sees the parents as they are at that moment, just as the present expression does.

A negative depth has no meaning. `repeat` would treat it like zero and quietly open the page from the screen itself, which would hide a mistake in the calling code. I reject it with `require` in `newInstance`, so the `IllegalArgumentException` points at the caller and not at an observer that runs much later.

The value is read lazily from the arguments in the same style as the existing properties, but it must not be mandatory in the way `PAYLOAD` is with its `!!`. Arguments saved before this option existed could be restored without the new key, so `getInt` receives the default depth as its fallback. Such a restored fragment then keeps the four-level behaviour and does not end up with a depth of zero, which is what a plain `getInt` would return.

On compatibility, `AuthNavigation` builds this fragment through `newInstance`, and the new parameter comes last with a default, so those calls still compile and get the four-level rule. The keys `auth_request_data` and `payload` keep their values. The `EgovSms` branch does not use the host lookup at all: the bottom sheet is still shown with `show(this)`. I leave it that way because the option concerns only page navigation. Two comments also need care, since the header says that both arguments must be supplied and the `newInstance` comment speaks of two stored values.

One thing I would still check is how `openAuthPage` uses the fragment it receives. It probably derives a fragment manager or a container from it, so a shallow host may need a container that can display the page. That responsibility belongs to the caller who picks the depth, and the comment on the parameter should say so. The default path passes the same fragment as before, so it carries no new risk there.

A test should nest the screen under five parents and record the fragment passed to `openAuthPage`. It should expect the fourth ancestor when the depth is omitted, the direct parent for 1, the fifth ancestor for 5 and the screen itself for 0. A second case with two parents and the default should expect the second one. I would also pin that -1 makes `newInstance` throw, that arguments without the depth key behave like depth 4, and that an `EgovSms` response never reaches `openAuthPage`, whatever the depth is.

@@ -3,13 +3,16 @@
  * step. onViewCreated places EgovPermissionFragment in R.id.container, and this fragment is its
  * EgovPermissionListener. onPermissionGranted passes the JSON to the view model, which parses it
  * and publishes an AuthResponse. initObservers then shows an SMS bottom sheet for EgovSms, or
- * otherwise opens the auth page. Both arguments must be supplied through newInstance.
+ * otherwise opens the auth page from this fragment or one of its ancestors. The permission
+ * argument and the auth request data must be supplied through newInstance. The number of levels
+ * to climb for the auth page is optional there.
  */
 package kz.evnemex.auth.permission
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.google.gson.JsonElement
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,14 +54,8 @@
                         .newInstance(EgovSmsArgument(it.payload, EgovSmsSource.Auth))
                         .show(this)
                 } else {
-                    // Open from the outermost ancestor, at most four levels up
-                    navigation.openAuthPage(
-                        parentFragment?.parentFragment?.parentFragment?.parentFragment
-                            ?: parentFragment?.parentFragment?.parentFragment
-                            ?: parentFragment?.parentFragment
-                            ?: parentFragment
-                            ?: this, it
-                    )
+                    // Open from the outermost ancestor, at most authPageHostDepth levels up
+                    navigation.openAuthPage(findAuthPageHost(), it)
                 }
             }
         }
@@ -76,6 +73,15 @@
      * initObservers share one instance.
      */
     val viewModel by viewModels<AuthEgovPermissionViewModel>()
+
+    /**
+     * The maximum number of parents to climb before opening the auth page. Arguments without the
+     * AUTH_PAGE_HOST_DEPTH key, such as ones restored from an older saved state, get the default.
+     */
+    private val authPageHostDepth: Int by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getInt(AUTH_PAGE_HOST_DEPTH, DEFAULT_AUTH_PAGE_HOST_DEPTH)
+    }
+
     private val permissionArgument: EgovPermissionArgument by lazy {
         requireArguments().getParcelable(PAYLOAD)!!
     }
@@ -87,6 +93,18 @@
         response?.let {
             viewModel.parseResponse(it)
         }
+    }
+
+    /**
+     * Climbs from this fragment towards the root, one parent per level. The walk stops early at
+     * the outermost fragment when there are fewer ancestors than authPageHostDepth.
+     */
+    private fun findAuthPageHost(): Fragment {
+        var host: Fragment = this
+        repeat(authPageHostDepth) {
+            host = host.parentFragment ?: return host
+        }
+        return host
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,19 +123,36 @@
     companion object {
         const val AUTH_REQUEST_DATA = "auth_request_data"
         const val PAYLOAD = "payload"
+        const val AUTH_PAGE_HOST_DEPTH = "auth_page_host_depth"
 
         /**
-         * The two values are stored under PAYLOAD and AUTH_REQUEST_DATA, which the lazy properties
-         * read back later.
+         * The depth used when the caller does not choose one.
+         */
+        const val DEFAULT_AUTH_PAGE_HOST_DEPTH = 4
+
+        /**
+         * The values are stored under PAYLOAD, AUTH_REQUEST_DATA and AUTH_PAGE_HOST_DEPTH, which
+         * the lazy properties read back later.
+         *
+         * @param authPageHostDepth how many levels up the auth page may open from. 0 opens it from
+         * this fragment, 1 from the direct parent, and a value above the real nesting opens it from
+         * the outermost ancestor. The chosen fragment must be able to host the auth page. The SMS
+         * bottom sheet does not use this value.
+         * @throws IllegalArgumentException if authPageHostDepth is negative
          */
         fun newInstance(
             argument: EgovPermissionArgument,
-            authRequestData: AuthRequestData
+            authRequestData: AuthRequestData,
+            authPageHostDepth: Int = DEFAULT_AUTH_PAGE_HOST_DEPTH
         ): AuthEgovPermissionFragment {
+            require(authPageHostDepth >= 0) {
+                "authPageHostDepth must not be negative: $authPageHostDepth"
+            }
             return AuthEgovPermissionFragment().apply {
                 arguments = bundleOf(
                     PAYLOAD to argument,
-                    AUTH_REQUEST_DATA to authRequestData
+                    AUTH_REQUEST_DATA to authRequestData,
+                    AUTH_PAGE_HOST_DEPTH to authPageHostDepth
                 )
             }
         }
